The drop outline shown while dragging is always placed as if the item took a single cell. For an item that spans several cells, it ends up centred on the top left cell of the target area, so it hangs out to the left and above and does not show where the item will land. Let whoever shows the outline also say how many columns and rows the item covers, and centre the outline on that whole area, gaps included. Callers that give only a cell, and items of one cell, must keep exactly the placement they have now.

The grid remembers three things about the drag outline: the bitmap and the column and row of one cell. showDragOutline takes just those, and dispatchDraw works out the position from them. The left edge is the cell's left plus half the difference between mCellWidth and the bitmap's width, so the outline is always centred on one column, however wide the item is. The top uses the same half difference, still taken from the widths.

That is right for an icon in one cell and wrong for anything larger. The workspace looks for its drop target with the item's spanX and spanY, so the cell it gets is the top left corner of a larger area. Given only that corner, the outline of a wide item is pulled left by about half of the extra width, and up by the same amount. The user sees a hint that covers the wrong cells, which defeats its purpose.

Take cells of 100 by 120, gaps of 10 both ways, no padding, and a 2 by 2 item aimed at cell (1, 1). The area it will take starts at 110, 130 and measures 210 by 250. Suppose its outline is 230 by 270, standing out by 10 on every side. The present lines give a left of 110 + (100 - 230) / 2 = 45 and a top of 130 - 65 = 65. Centred on the real area, the left becomes 110 + (210 - 230) / 2 = 100 and the top 130 + (250 - 270) / 2 = 120, which is the even border of 10 one expects.

The grid has to be told the span, because it cannot be derived safely from the bitmap: an outline may stand out of its cells, so dividing its width by the cell width would be a guess. I add a form of showDragOutline that takes spanX and spanY, and let the existing three-argument form pass 1 and 1. Existing calls compile as before. The caller that drags larger items, probably the workspace, still has to pass the spans before users see the difference there.

The vertical rule needs a decision. For one cell, the comment says the top lies as far above the cell as the sides stand out, which looks deliberate: an icon's outline is probably shorter than its cell, with the label below, so vertical centring would push it down. I keep that for a 1 by 1 area. For larger areas the width rule breaks down: an outline much narrower than a wide, low area would be moved down by half the spare width and could leave the area altogether. There I centre by height instead. A single-cell outline of 120 by 120 at (1, 1) in the same grid still lands at 100, 120.

I store the spans and compute the area's size in dispatchDraw rather than storing a pixel position when the outline is shown. The present code already reads the cell size and gaps at drawing time, so an outline that is up while the cells change size follows them. The area's width is the span times the cell width plus one gap fewer than the span, and likewise for the height, so gaps inside the area are counted.

The spans also belong in the check that decides whether to invalidate. Otherwise, showing the same bitmap at the same cell with another span would leave the old placement on screen. A span below 1 makes no area, so I raise it to 1 before comparing; that way repeated calls with a bad value do not redraw each time. clearDragOutline puts the spans back to 1 along with resetting the cell.

A test should pin the two positions from the 2 by 2 example, and the unchanged position of a single cell through both forms of the call. It should also check that a change of span alone causes a redraw, that an identical second call does not, and that a span of 0 is placed like a span of 1. One case with a span in only one direction, such as 2 by 1, is worth having, since it must take the centred rule and not the single-cell one.

@@ -27,6 +27,9 @@
     private Bitmap mDragOutline;
     private int mDragOutlineX = -1;
     private int mDragOutlineY = -1;
+    /** The columns and rows of the area the outline is centred on, at least 1 each. */
+    private int mDragOutlineSpanX = 1;
+    private int mDragOutlineSpanY = 1;
     private final Paint mDragOutlinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Folder pages.
@@ -260,10 +263,24 @@
      * above the cell as its sides stand out of it.
      */
     public void showDragOutline(Bitmap outline, int cellX, int cellY) {
-        if (mDragOutline != outline || mDragOutlineX != cellX || mDragOutlineY != cellY) {
+        showDragOutline(outline, cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Draws the outline under the items, centred both ways on the spanX x spanY area whose top left
+     * cell is (cellX, cellY). A span below 1 counts as 1; an area of one cell gets the placement of
+     * showDragOutline without spans.
+     */
+    public void showDragOutline(Bitmap outline, int cellX, int cellY, int spanX, int spanY) {
+        int areaSpanX = Math.max(1, spanX);
+        int areaSpanY = Math.max(1, spanY);
+        if (mDragOutline != outline || mDragOutlineX != cellX || mDragOutlineY != cellY
+                || mDragOutlineSpanX != areaSpanX || mDragOutlineSpanY != areaSpanY) {
             mDragOutline = outline;
             mDragOutlineX = cellX;
             mDragOutlineY = cellY;
+            mDragOutlineSpanX = areaSpanX;
+            mDragOutlineSpanY = areaSpanY;
             invalidate();
         }
     }
@@ -273,6 +290,8 @@
             mDragOutline = null;
             mDragOutlineX = -1;
             mDragOutlineY = -1;
+            mDragOutlineSpanX = 1;
+            mDragOutlineSpanY = 1;
             invalidate();
         }
     }
@@ -280,8 +299,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mDragOutline != null && mDragOutlineX >= 0) {
-            int left = getPaddingLeft() + mDragOutlineX * (mCellWidth + mWidthGap) + (mCellWidth - mDragOutline.getWidth()) / 2;
-            int top = getPaddingTop() + mDragOutlineY * (mCellHeight + mHeightGap) + (mCellWidth - mDragOutline.getWidth()) / 2;
+            int areaWidth = mDragOutlineSpanX * mCellWidth + (mDragOutlineSpanX - 1) * mWidthGap;
+            int areaHeight = mDragOutlineSpanY * mCellHeight + (mDragOutlineSpanY - 1) * mHeightGap;
+            int offsetX = (areaWidth - mDragOutline.getWidth()) / 2;
+            int offsetY;
+            if (mDragOutlineSpanX == 1 && mDragOutlineSpanY == 1) {
+                // In a single cell the top stands out as far as the sides do.
+                offsetY = offsetX;
+            } else {
+                offsetY = (areaHeight - mDragOutline.getHeight()) / 2;
+            }
+            int left = getPaddingLeft() + mDragOutlineX * (mCellWidth + mWidthGap) + offsetX;
+            int top = getPaddingTop() + mDragOutlineY * (mCellHeight + mHeightGap) + offsetY;
             canvas.drawBitmap(mDragOutline, left, top, mDragOutlinePaint);
         }
         super.dispatchDraw(canvas);
